The Java server skeleton test proves that three request names reach the matching operations, but it says little about what arrives there. The fake behind getBatchSize and initSession never looks at its inputs, so a skeleton that decoded them wrongly or swapped the two session strings would still pass. Nothing covers a name the skeleton does not know, or the same name sent again with other inputs. The test should confirm that each operation gets exactly the inputs sent, also across repeated calls, that an exception reply counts as a failure, and that unknown names are refused without reaching any operation.

The test puts a dynamic proxy behind one JavaServerPOATie and compares a list of method names at the end. That list is a sound check of dispatch: it shows which operations ran, how often and in what order. It holds names only, though, and a skeleton has a second duty besides picking the method, which is to unmarshal the arguments. That half is almost unwatched today.

Looking at the three answers in the proxy, only DbFetchServerName uses an input at all, because it builds its server name from args[0]. The getBatchSize answer sets args[1] to 50 and returns 0 whatever it was given. The initSession answer fills the holder in args[2] and returns code 3, again whatever the two strings were. So for two of the three kinds of call the request body could be decoded badly and the fake would not notice.

A concrete case makes this plain. Suppose the skeleton handed the strings of initSession over in reverse, so that args[0] is "host:6400" and args[1] is "server". Under the present lines the proxy logs "initSession", returns JavaServerError.from_int(3), and the final comparison of names still holds, so the test passes. With the inputs recorded, the list ends in "host:6400", "server" where "server", "host:6400" is expected, and the comparison fails on the real fault.

The natural place to record is inside each case of the switch, since that is where the test already knows which positions are inputs and which are out holders. I considered logging the whole argument array in one spot beside the method name. That would drag the holders into the comparison, and they have no useful equality, so I would have to filter them by type and rely on how every holder class is declared. One short statement per case is more direct and keeps the knowledge next to the casts that already depend on it.

I also prefer a second list to folding the inputs into the name log. The existing comparison of "DbFetchServerName", "getBatchSize" and "initSession" then stays exactly as strict as it is, and a failure says at once whether dispatch or unmarshalling went wrong. The values go in as plain objects, so the expected list reads 9, 1, "server", "host:6400". The integers should arrive boxed as Integer, because the proxy boxes primitive parameters; if a parameter turned out to have another type the comparison would say so.

The handler has a smaller blind spot. Both createReply and createExceptionReply hand out the same kind of fresh stream, so nothing in the handler separates a result from an exception. None of the answers in the proxy throws a declared exception, so an exception reply is never right here. Making createExceptionReply throw an AssertionError turns that into a clear failure at the point where it happens, instead of leaving it to whatever the decoding code makes of the bytes. Recording the reply kind in yet another list would work too, but it would need a handler per test and a further comparison for something with only one acceptable value.

The second gap is repetition. A single pass cannot show that a later request is independent of an earlier one, or that dispatch does not lean on the order of calls. I want a case that goes round twice on one tie in a different order, initSession first and DbFetchServerName last, with inputs that change each time. With 7 in the first round and 12 in the second, the inputs must read "host7", "server7", 7, 8, then "host12", "server12", 12, 13. Sending the id plus one to DbFetchServerName keeps its value apart from that of getBatchSize, so the reply must carry "srv8" and then "srv13".

In that case the two session strings are deliberately sent with the host first. The skeleton has no business knowing which is which, only which comes first, and using the opposite order from the first test means that no arrangement based on content could satisfy both.

The third gap is the name table itself. Dispatch by name is only half specified if nobody says what happens to a name that is not in it. I expect the skeleton to raise BAD_OPERATION, which is the standard CORBA answer and comes from the same library package as IntHolder and ORB. That the skeleton does this is probably so, since it is what skeletons of this kind usually do, but it is the one expectation here that has to be confirmed by running the test against the real class.

For the names I choose near misses over nonsense: "getbatchsize" and "dbFetchServerName" differ from real names only in case, and "initSessionX" has a real name as its prefix. A lookup that ignored case or matched on prefixes would let one of them through, while an arbitrary word would not expose that. After each refusal both lists must still be empty, because an operation that runs before the error is raised has already had its effect. A valid getBatchSize call on the same tie afterwards, answered with 0 and 50, shows that a refused request does not spoil the servant.

I keep the request building written out by hand in each test, as the file already does. A helper that wrote the arguments from a list would have to choose between write_ulong, write_long and write_wstring, and that choice is precisely what the test should state openly. The cost is some repetition, which I accept in a test about wire layout.

Some comments have to follow. The header speaks of one final list check and of logging names, and the handler's comment says that both reply kinds go to a fresh stream; neither would be true any longer. The servant method takes the input list as a further parameter, and as it is private, only the tests in this class are affected. All of this stays within test code, so no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that one JavaServer tie sends each of three names, drawn from its own, the crlov and the
- * DbDLL calls, to the matching method. A dynamic proxy logs each method name and answers the three
- * calls with fixed values. Each request is marshalled by hand and passed to _invoke with a handler
- * that returns ORB streams, and its reply is decoded in order. The final list check proves that
- * each call reached only its own operation, once and in sequence.
+ * DbDLL calls, to the matching method. A dynamic proxy logs each method name and its inputs, and
+ * answers the three calls with fixed values. Each request is marshalled by hand and passed to
+ * _invoke with a handler that returns ORB streams, and its reply is decoded in order. The final
+ * list checks prove that each call reached only its own operation, once and in sequence, with the
+ * inputs that were sent. Names outside the table must be refused and reach no operation.
  */
 package OCA.OCAjavaserver;
 
@@ -14,6 +15,7 @@
 import OCA.OCAdbdll.DbErrorInfoHolder;
 import OCA.OCAdbdll.DbErrorInfo_TYPEHelper;
 import OCA.OCAdbdll.DbError_TYPEHelper;
+import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
 import com.dranetor.thirdparty.org.omg.CORBA.IntHolder;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Both reply kinds go to a fresh ORB stream, which _invoke returns for the test to read.
+     * A result goes to a fresh ORB stream, which _invoke returns for the test to read. No answer
+     * of the servant is a declared exception, so an exception reply fails the test at once.
      */
     private static final ResponseHandler HANDLER = new ResponseHandler() {
         public OutputStream createReply() {
@@ -48,11 +51,11 @@
         }
 
         public OutputStream createExceptionReply() {
-            return orb.create_output_stream();
+            throw new AssertionError("a call was answered with an exception reply");
         }
     };
 
-    private static JavaServerPOATie servant(List<String> called) {
+    private static JavaServerPOATie servant(List<String> called, List<Object> inputs) {
         JavaServerOperations ops = (JavaServerOperations) Proxy.newProxyInstance(
             JavaServerOperations.class.getClassLoader(), new Class<?>[] {JavaServerOperations.class},
             (proxy, method, args) -> {
@@ -63,6 +66,7 @@
                 // Argument 0 is the input and arguments 1 and 2 are out holders; an input of 9
                 // yields the server name srv9.
                 case "DbFetchServerName":
+                    inputs.add(args[0]);
                     ((StringHolder) args[1]).value = "srv" + args[0];
                     ((DbErrorInfoHolder) args[2]).value =
                         new DbErrorInfo(new DbErrorInfo[0], DbError.DbErr_NoError, "", 0);
@@ -70,11 +74,14 @@
                 // The method returns 0 and sets its out argument to 50, so the reply must read 0
                 // and then 50.
                 case "getBatchSize":
+                    inputs.add(args[0]);
                     ((IntHolder) args[1]).value = 50;
                     return 0;
                 // Only the out error holder is set; returning code 3 lets the test confirm that
                 // the return value crossed the wire.
                 case "initSession":
+                    inputs.add(args[0]);
+                    inputs.add(args[1]);
                     ((JavaServerErrorInfoHolder) args[2]).value = new JavaServerErrorInfo();
                     return JavaServerError.from_int(3);
                 default:
@@ -87,8 +94,9 @@
     @Test
     void eachKindOfCallReachesItsOperation() {
         List<String> called = new ArrayList<>();
-        // One tie serves all three calls, so called collects their names in order.
-        JavaServerPOATie tie = servant(called);
+        List<Object> inputs = new ArrayList<>();
+        // One tie serves all three calls, so the lists collect their names and inputs in order.
+        JavaServerPOATie tie = servant(called, inputs);
 
         OutputStream req = orb.create_output_stream();
         req.write_ulong(9);
@@ -112,5 +120,64 @@
         assertSame(JavaServerError.from_int(3), JavaServerErrorHelper.read(reply));
 
         assertEquals(List.of("DbFetchServerName", "getBatchSize", "initSession"), called);
+        assertEquals(List.of(9, 1, "server", "host:6400"), inputs);
+    }
+
+    @Test
+    void repeatedCallsCarryTheirOwnInputs() {
+        List<String> called = new ArrayList<>();
+        List<Object> inputs = new ArrayList<>();
+        JavaServerPOATie tie = servant(called, inputs);
+
+        // Each name is sent twice with other inputs, and in another order than above, so nothing
+        // of an earlier request may show up in a later one.
+        for (int id : new int[] {7, 12}) {
+            OutputStream req = orb.create_output_stream();
+            req.write_wstring("host" + id);
+            req.write_wstring("server" + id);
+            InputStream reply = tie._invoke("initSession", req.create_input_stream(), HANDLER).create_input_stream();
+            assertSame(JavaServerError.from_int(3), JavaServerErrorHelper.read(reply));
+
+            req = orb.create_output_stream();
+            req.write_long(id);
+            reply = tie._invoke("getBatchSize", req.create_input_stream(), HANDLER).create_input_stream();
+            assertEquals(0, reply.read_long());
+            assertEquals(50, reply.read_long());
+
+            req = orb.create_output_stream();
+            req.write_ulong(id + 1);
+            reply = tie._invoke("DbFetchServerName", req.create_input_stream(), HANDLER).create_input_stream();
+            assertSame(DbError.DbErr_NoError, DbError_TYPEHelper.read(reply));
+            assertEquals("srv" + (id + 1), reply.read_wstring());
+        }
+
+        assertEquals(List.of("initSession", "getBatchSize", "DbFetchServerName",
+            "initSession", "getBatchSize", "DbFetchServerName"), called);
+        assertEquals(List.of("host7", "server7", 7, 8, "host12", "server12", 12, 13), inputs);
+    }
+
+    @Test
+    void unknownNamesReachNoOperation() {
+        List<String> called = new ArrayList<>();
+        List<Object> inputs = new ArrayList<>();
+        JavaServerPOATie tie = servant(called, inputs);
+
+        // Near misses: two differ from a real name only in case, one has a real name as prefix.
+        for (String name : List.of("getbatchsize", "dbFetchServerName", "initSessionX")) {
+            OutputStream req = orb.create_output_stream();
+            req.write_long(1);
+            assertThrows(BAD_OPERATION.class,
+                () -> tie._invoke(name, req.create_input_stream(), HANDLER), name);
+            assertEquals(List.of(), called);
+            assertEquals(List.of(), inputs);
+        }
+
+        // A refused request leaves the servant fit for the next valid one.
+        OutputStream req = orb.create_output_stream();
+        req.write_long(1);
+        InputStream reply = tie._invoke("getBatchSize", req.create_input_stream(), HANDLER).create_input_stream();
+        assertEquals(0, reply.read_long());
+        assertEquals(50, reply.read_long());
+        assertEquals(List.of("getBatchSize"), called);
     }
 }
